The rule for which columns identify a component patch path is written out twice in the entity: once as a run of hash steps and again as three near-identical null-aware comparisons. Nothing ties the two together, so a change to the key made in one and missed in the other would quietly break matching by value. Please have the set of identifying fields stated once and have both equality and hashing follow from it. Behaviour must not change: same equality results, including for null fields and subclasses, and the same hash values as today.

This entity is its own key class, so its equality is more than a convenience. The header says that all three columns form the composite key and that getPrimaryKey returns the instance itself. Whatever equals and hashCode decide is therefore what "the same row" means for this table, and that definition ought to be easy to find and hard to get half right.

At present it is spelled out twice. hashCode folds dstPackName, then componentName, then srcPackName into a running result, each with its own null check. equals then walks the same three fields in the same order, with a five-line block per field that handles null on either side. Each field name is repeated many times for a rule that amounts to "compare these three values".

The cost is in maintenance. If the key ever gains or loses a column, two methods have to be updated in step, and nothing in the code says so. A field added to hashCode but not to equals gives equal objects with different hashes, which breaks hash lookups. A field added only to equals is legal but weakens the hash, and neither slip stands out among the null checks.

What I want is one private method that returns the key parts as an array, in the order the hash already uses, with both methods built on it. I call it keyParts and place it right after the constructor that assigns the three values. The key is then stated once, and the two methods cannot disagree about which fields belong to it.

The obvious alternative is java.util.Objects, with Objects.hash over the fields and three Objects.equals calls joined together. That is shorter than today, but it still names the fields separately in each method, so the duplication that matters would survive in a smaller form. java.util.Arrays works on the whole list at once, which fits the purpose better and needs just one import.

The order of the array matters. The present hash starts at 1 and multiplies by 31 before adding each field, beginning with the destination name. Arrays.hashCode is specified to do exactly that over the elements, with 0 for a null element. Keeping destination, component, source as the order therefore gives the same number for every instance, not merely a hash that is still valid.

A small example shows it. Take component "A", source "B" and destination "C", whose string hashes are 65, 66 and 67. The present steps give 31 + 67 = 98, then 98 * 31 + 65 = 3103, then 3103 * 31 + 66 = 96259. Arrays.hashCode over "C", "A", "B" runs through the same three steps and also ends at 96259.

Had I listed the parts in the constructor's order instead, the same object would hash to 94369. Nothing in the contract of hashCode forbids that, but it could alter the iteration order of hash-based collections holding these entities. There is no reason to accept that in a tidy-up, so the order goes into the comment on the new method.

Nulls need the same care, because the fields can be null on an instance that has not been filled. With destination null and the other two as before, the present code gives 31, then 1026, then 31872, and the array version gives 31872 too. For equality, Arrays.equals treats two nulls in the same position as equal and a null against a string as different, which is what the nested checks do today.

So comparing ("A", "B", null) with ("A", "B", "C") is false today because dstPackName is null on one side and set on the other, and it is false afterwards because the first array elements differ. Two instances with all three fields null are equal before and after. Both arrays always have three elements, so the length check inside Arrays.equals never decides the result.

The guards at the top of equals keep their meaning. The identity check stays where it is. The null check and the getClass check both return false, so I fold them into one condition, with the null test first so that obj.getClass() is never reached on null. The comment explaining why getClass is used instead of instanceof still holds and stays beside the condition.

The new method must not disturb the mapping. The header says JPA fills the names through field access, so a private method should not be taken for a persistent property, and I avoid a get prefix so that it does not look like one to a reader either. I return a fresh array on each call instead of storing it, since componentName has a setter and a stored copy could go stale.

The price is a short-lived array per hashCode call and two per equals call that gets past the guards. The entity holds three strings and the patch code elsewhere builds instances and reads their source and destination names, so I expect this to be negligible. Those callers go through the constructor and the getters, whose signatures and results are not affected.

A test should pin down the points where a refactor like this could slip. It should check the literal hash 96259 for "A", "B", "C" and 31872 with the destination null, so that a reordering is caught. It should also check that changing any one of the three fields makes two instances unequal, that all-null instances are equal, and that null and an instance of a subclass are both rejected.

@@ -2,12 +2,13 @@
  * JPA entity for OM_COMPONENT_PATCH_PATH in which each row is one component name with a source
  * package name and a destination package name. All three columns form the composite key, and the
  * class is its own IdClass, so getPrimaryKey returns the instance and equals/hashCode compare all
- * three fields. The source and destination names have getters but no setters and are filled by the
- * constructor or by JPA through field access.
+ * three fields, which keyParts lists in one place. The source and destination names have getters
+ * but no setters and are filled by the constructor or by JPA through field access.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -57,6 +58,15 @@
         this.dstPackName = dstPackName;
     }
 
+    /**
+     * The fields that make up the composite key, the single definition behind equals and hashCode.
+     * The order (destination, component, source) determines the hash value, so keep it stable. The
+     * array is built on each call because componentName can change through its setter.
+     */
+    private String[] keyParts() {
+        return new String[] { dstPackName, componentName, srcPackName };
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -78,17 +88,12 @@
     }
 
     /**
-     * Combines the three key fields as 31*(31*(31+h(dst))+h(component))+h(src), with 0 for a null
-     * field, so objects equal under equals get the same hash.
+     * Combines the key parts in keyParts order as 31*(31*(31+h(dst))+h(component))+h(src), with 0
+     * for a null part, so objects equal under equals get the same hash.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((dstPackName == null) ? 0 : dstPackName.hashCode());
-        result = prime * result + ((componentName == null) ? 0 : componentName.hashCode());
-        result = prime * result + ((srcPackName == null) ? 0 : srcPackName.hashCode());
-        return result;
+        return Arrays.hashCode(keyParts());
     }
 
     /**
@@ -99,29 +104,11 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Uses getClass rather than instanceof, so an instance of a subclass is never equal to an
         // instance of this class.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        ComponentPatchPathEntity other = (ComponentPatchPathEntity) obj;
-        if (dstPackName == null) {
-            if (other.dstPackName != null)
-                return false;
-        } else if (!dstPackName.equals(other.dstPackName))
-            return false;
-        if (componentName == null) {
-            if (other.componentName != null)
-                return false;
-        } else if (!componentName.equals(other.componentName))
-            return false;
-        if (srcPackName == null) {
-            if (other.srcPackName != null)
-                return false;
-        } else if (!srcPackName.equals(other.srcPackName))
-            return false;
-        return true;
+        return Arrays.equals(keyParts(), ((ComponentPatchPathEntity) obj).keyParts());
     }
 
     /**
